Every label that includes a time of day is fixed to the 24-hour clock, so a user who reads times as 4:32 PM always sees 16:32, whatever the device is set to. The app should be able to choose between the 24-hour clock, the 12-hour clock and the device's own setting, read back the current choice, and have an unknown choice refused. The choice should cover date-with-time labels, the smart label and the Chinese date-time label. AM/PM wording should follow the app language, except that the Chinese label always stays Chinese. Until something is chosen, all output must stay as it is.

Three methods put a time of day on screen, and each has the 24-hour clock baked into its formatter. formatDateTime returns yyyy/MM/dd HH:mm, formatSmartTime returns HH:mm for something from earlier the same day, and formatChineseDateTime ends its label in HH:mm as well. None of them consults a preference or the device, so the cause is simply that the hour style lives in pattern strings and nowhere else.

That matters because these labels are read by people scanning file lists. I know that several screens pass a file's last modified time to format, which probably hands straight on to formatDateTime. Someone whose phone shows 4:32 PM in the status bar then reads 16:32 next to every document, and the app has no way to offer anything different.

I want one choice on the shared instance, not an extra argument on each method. Callers already fetch the instance through getInstance and call a one-argument method; if the clock were a parameter, every screen would have to carry it, and one forgotten call would leave two styles side by side. A setting held by the instance reaches all three methods at once and leaves every existing signature alone.

The choice has three values: 24-hour, 12-hour and follow the device. A boolean would cover only the first two, and following the device is probably what a settings screen will want to offer most. For that case Android already answers the question with DateFormat.is24HourFormat, which respects an explicit user setting and otherwise goes by the locale. I ask it on each call, so a change in system settings shows up the next time a label is built, with nothing cached here to go stale.

The starting value has to be the 24-hour clock. Making the device setting the default is tempting, but it would silently change the text on every screen for anyone with a 12-hour phone, and that should be a decision the app takes on purpose. With the default in place, each method falls through to the same formatter call it makes now, so its output is the same string.

The 12-hour text needs care about language. English puts the marker after the time, as in 4:32 PM, while Chinese puts it before, as in 下午4:32. A single pattern in the default locale would get the order wrong for one of them, and the default locale may also differ from the language the app is using. So I keep two formatters, h:mm a with the English locale and ah:mm with the China locale, and pick between them with isChineseLocale on the application object, the same test formatSmartTime already uses for its dates.

The consequence is that an app running in, say, French gets the English marker. That matches how the smart label treats its date, where anything that is not Chinese takes the English formatter, so I accept it instead of introducing a third rule for languages just for this feature.

For formatDateTime on the 12-hour clock I join formatDate and the 12-hour time with a space. The date half is then the same slash date users see elsewhere, and I avoid two more combined formatters that would differ only in their tail. Take 16:32 on 5 March 2024 in the device's zone: today the result is 2024/03/05 16:32. With the 12-hour clock chosen it becomes 2024/03/05 4:32 PM in an English app and 2024/03/05 下午4:32 in a Chinese one. With nothing chosen it remains 2024/03/05 16:32.

formatChineseDateTime is a different case, because it promises Chinese output whatever the app language is. It should therefore not go through the language test at all. It formats the Chinese date and the Chinese 12-hour time directly, so the same instant ends in 下午4:32 where it now ends in 16:32, and an English app calling it never gets a PM stuck onto a Chinese date.

In formatSmartTime only the same-day branch changes. The just-now text has no clock in it, and the older branches give a bare date, so neither depends on the choice. I leave the conditions deltaHours < 24 and isSameDay exactly as they are; this work is about how a time is written, not about when one is shown.

Midnight and noon are where 12-hour patterns usually go wrong. The letter h counts from 1 to 12, so five past midnight becomes 12:05 AM, or 上午12:05 in Chinese, and five past noon becomes 12:05 PM. The letter K would give 0:05, which nobody writes. The present HH:mm gives 00:05 and 12:05 for those two moments. I also use a single h, so the hour has no leading zero.

Threading deserves a thought, since SimpleDateFormat is not safe to share and formatDateTime takes no lock. The English and Chinese 12-hour formatters would be reached both from there and from the synchronized methods. I put their use behind a small synchronized helper, which formatSmartTime can enter again because it already holds the same lock, and formatChineseDateTime is synchronized itself. The lock-free call on slashDateTimeFormat stays as it is. The chosen style is a volatile field, because it will probably be set on the main thread and read by a loader, and each call reads it once so that it cannot change its mind halfway.

The setter takes an int constant, so a wrong number is possible. Treating an unknown value as 24-hour would hide the mistake, so I throw IllegalArgumentException with the value in the message and leave the previous choice in force. A getter goes with it so a settings screen can show what is selected. Remembering the choice across launches is the app's business, since nothing here stores preferences. The comments that promise HH:mm without condition also have to be corrected.

A test should first pin the default: with no choice made, formatDateTime for a known instant still gives the 24-hour string. It should then set the 12-hour clock and check 16:32, 00:05 and 12:05 in both an English and a Chinese configuration, and check that formatChineseDateTime stays Chinese under English. The device option needs both answers from the system setting, and a bad value must throw while the earlier choice survives. Because the instance is shared, each case has to put the style back to 24-hour when it ends.

@@ -5,13 +5,15 @@
  * loads the labels from Android string resources into static fields. The formatters and two
  * Calendar objects are static and shared by all callers. Methods that change the shared calendars
  * are synchronized on the instance, while formatDateTime and formatDate call the shared
- * SimpleDateFormat objects without a lock.
+ * SimpleDateFormat objects without a lock; the 12-hour formatters are always used under the
+ * instance lock. Times of day are on the 24-hour clock unless setClockStyle chooses otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.rendalix.afspdf.PDFApp;
 import com.rendalix.afspdf.R;
@@ -26,6 +28,36 @@
      * HH:mm 时间格式化器 eg:16:32
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 12小时制英文时间格式化器 eg:4:32 PM
+     */
+    private static SimpleDateFormat englishTwelveHourFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+    /**
+     * 12小时制中文时间格式化器 eg:下午4:32
+     */
+    private static SimpleDateFormat chineseTwelveHourFormat = new SimpleDateFormat("ah:mm", Locale.CHINA);
+
+    /**
+     * 24小时制(默认)
+     */
+    public static final int CLOCK_24_HOUR = 0;
+
+    /**
+     * 12小时制
+     */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /**
+     * 跟随系统设置
+     */
+    public static final int CLOCK_SYSTEM = 2;
+
+    /**
+     * Volatile because formatDateTime reads it without holding the instance lock.
+     */
+    private volatile int clockStyle = CLOCK_24_HOUR;
 
     /**
      * MM-dd HH:mm 时间格式化器
@@ -174,9 +206,59 @@
      * @return 时间字串
      */
     public String formatDateTime(long time) {
-        // The long is boxed and passed to DateFormat.format(Object), which accepts a Number as
-        // epoch milliseconds; the output follows yyyy/MM/dd HH:mm in the default locale.
+        // On the 12-hour clock the label is the slash date of formatDate followed by the time of
+        // day with its AM/PM marker.
+        if (usesTwelveHourClock()) {
+            return formatDate(time) + " " + formatTwelveHourTime(time);
+        }
+        // The long is boxed and passed to java.text.Format.format(Object), which accepts a Number
+        // as epoch milliseconds; the output follows yyyy/MM/dd HH:mm in the default locale.
         return slashDateTimeFormat.format(time);
+    }
+
+    /**
+     * 设置时间制式,对之后的格式化结果生效
+     *
+     * @param style CLOCK_24_HOUR、CLOCK_12_HOUR 或 CLOCK_SYSTEM
+     */
+    public void setClockStyle(int style) {
+        if (style != CLOCK_24_HOUR && style != CLOCK_12_HOUR && style != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock style: " + style);
+        }
+        clockStyle = style;
+    }
+
+    /**
+     * 获取当前时间制式
+     *
+     * @return CLOCK_24_HOUR、CLOCK_12_HOUR 或 CLOCK_SYSTEM
+     */
+    public int getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * The device setting is asked on every call, so a change in the system settings shows up in
+     * the next label.
+     */
+    private boolean usesTwelveHourClock() {
+        int style = clockStyle;
+        if (style == CLOCK_SYSTEM) {
+            return !DateFormat.is24HourFormat(PDFApp.getInstance());
+        }
+        return style == CLOCK_12_HOUR;
+    }
+
+    /**
+     * The app language decides the wording and place of the AM/PM marker. Synchronized because
+     * formatDateTime calls it without a lock and the formatters are shared.
+     */
+    private synchronized String formatTwelveHourTime(long time) {
+        if (isChineseLocale(PDFApp.getInstance())) {
+            return chineseTwelveHourFormat.format(time);
+        } else {
+            return englishTwelveHourFormat.format(time);
+        }
     }
 
     /**
@@ -244,9 +326,12 @@
         if (deltaSeconds < 60) {
             return justNowText;
         } else {
-            // Within 24 hours on the same day of year only the HH:mm time is shown; any other gap
-            // gives a yyyy/MM/dd date.
+            // Within 24 hours on the same day of year only the time of day is shown, as HH:mm or
+            // on the 12-hour clock; any other gap gives a yyyy/MM/dd date.
             if (deltaHours < 24 && isSameDay(currentCalendar, messageCalendar)) {
+                if (usesTwelveHourClock()) {
+                    return formatTwelveHourTime(time);
+                }
                 return timeFormat.format(messageCalendar.getTime());
             } else {
                 if (isChineseLocale(PDFApp.getInstance()))
@@ -265,8 +350,13 @@
      */
     public synchronized String formatChineseDateTime(long time) {
         // Turns the milliseconds into a Date through the shared calendar, hence synchronized; the
-        // output uses the China locale pattern with year, month, day and HH:mm.
+        // output uses the China locale pattern with year, month, day and HH:mm, or the Chinese
+        // 12-hour time in place of HH:mm, whatever the app language is.
         messageCalendar.setTimeInMillis(time);
+        if (usesTwelveHourClock()) {
+            return chineseDateFormat.format(messageCalendar.getTime()) + " "
+                    + chineseTwelveHourFormat.format(messageCalendar.getTime());
+        }
         return chineseDateTimeFormat.format(messageCalendar.getTime());
     }
 
